A single stray location fix ends a visit to a place. Network fixes often jump hundreds of metres for one reading. When that happens while the user sits in a known place, the classifier reports OUT, opens a tentative area around the stray fix, and on the next fix reports MOVING and then IN for the same place. Observers see the user leave and come back when nothing happened. Leaving a place should be reported only once the departure is borne out by more than one fix outside it. The OUT event should still carry the time the user actually left.

Today, onLocationUpdate checks each fix that survives the filter chain and the disabled-provider check against mCurrentArea through isSameArea. If the distance to the area's center is not below the sum of the area's accuracy and the fix's accuracy, the code calls newAreaDetected at once. It then searches storage and replaces mCurrentArea. Nothing distinguishes a user who has really walked away from a single reading that landed far off. For a place, newAreaDetected stamps the leaving time, publishes OUT and stores the area, so one outlier is enough to close the visit.

Here is an example. The current area is a stored place with an accuracy of 100 m. A fix arrives 500 m away with an accuracy of 40 m. Since 500 is not below 140, the place reports OUT, stamped with that fix's time. Storage probably finds nothing there, so a new tentative area is created around the stray fix, and no STAYING is sent because mCurrentArea is not null at that point. The next fix lands back at the place's center, about 500 m from the tentative area, so that fix is outside the tentative area too. newAreaDetected sees an UNKNOWN area younger than MINIMUM_PERMANENCY, turns it into a ROUTE, publishes MOVING and stores it. The lookup then finds the stored place and publishes IN. One bad reading produces OUT, MOVING and IN, and it leaves a junk route in storage.

What I want is a departure confirmation for places. When the current area is a PLACE and a fix falls outside it, the classifier remembers that fix and returns without publishing anything or touching storage. If the next fix that gets through falls inside again, the pending departure is forgotten and the visit continues as if the outlier never came. Only once a set number of consecutive fixes fall outside does the place get closed. I will use two fixes, in a new constant EXIT_CONFIRMATION_FIXES.

Under the new lines, the example above plays out differently. The 500 m fix becomes the pending exit with a count of one, and onLocationUpdate returns. The following fix at the center passes isSameArea, which reshapes the place as before, and then the pending state is cleared. No events are published and no tentative area or route is created.

A real departure looks like this. Fixes at t = 60 s and t = 120 s both fall outside the place. The first one is held. The second brings the count to two, which confirms the departure. newAreaDetected runs and publishes OUT. The lookup and the new tentative area are based on the 120 s fix, since that is the latest position.

The leaving time deserves care. newAreaDetected takes the leaving time from the fix it is given, through setLastActionTimestamp(location.getTime()). If I simply called it with the confirming fix, every OUT would be late by one fix interval, which can be long when the device sleeps. So the first outside fix is kept, not just counted, and it is the one handed to newAreaDetected. In the example the OUT therefore carries 60 s rather than 120 s. The storage search still uses the current fix, because the question there is where the user is now.

Why not apply the confirmation to every area type? Tentative areas and routes exist because the user is moving, and while moving nearly every fix is outside the current area. Holding each of those back by one fix would delay MOVING events and drop every other segment of a route for no benefit. The flapping problem is also specific to places, since that is where OUT and IN mean something to the observer. For a ROUTE, newAreaDetected publishes nothing. For an UNKNOWN area, it publishes MOVING or IN followed by OUT depending on age. So the new check returns true immediately for anything that is not a PLACE, and those paths behave exactly as today.

There is one edge case in that choice. A tentative area that is already older than MINIMUM_PERMANENCY but has not yet been promoted, because no fix arrived inside it after the threshold, is still left on the first outside fix. It gets its IN followed by OUT as today. Promotion only happens in isSameArea or isProviderDisabled, or in newAreaDetected on leaving, so by the time a tentative area has had an inside fix past the threshold it is a PLACE and the confirmation applies. I accept that narrow gap rather than duplicate the promotion logic in the exit check.

I also considered a distance-based alternative, such as widening the acceptance radius for places. That would hide outliers only up to some arbitrary size. Network jumps can be far larger than any sensible radius, and a wider radius would also make genuine departures from a place nearby later. Requiring agreement from a second reading deals with outliers of any size and does not change what counts as inside.

Disabled-provider fixes return before the area check, and isProviderDisabled only acts on UNKNOWN areas, so it never touches a place. A pending exit therefore survives location being switched off. When location comes back, an inside fix clears it and an outside fix confirms it, with the leaving time taken from the fix that first fell outside. That seems right, since that fix is the best evidence of when the user left. Filtered fixes also return earlier, so they neither count towards nor cancel a departure.

The pending state must not leak across sessions. stop() will clear it alongside clearing the observer. Otherwise a lone outside fix from before stopping could combine with the first fix after a restart and close the place with a stale leaving time. The state also has to be cleared whenever the area changes. In onLocationUpdate I clear it just before newAreaDetected, after taking the leaving fix. The inside branch clears it too, so a new current area always starts with no pending exit.

Several comments become false and need fixing. The file header says an outside fix closes the area. The class description says leaving is detected without qualification. The comment in onLocationUpdate says only the inside case returns early. The description of newAreaDetected says the OUT carries the leaving time without saying which fix supplies it. Each of these is updated to describe the confirmation and the use of the first outside fix.

Nothing public changes. The constructor, start and stop keep their signatures, and the public constants keep their values, so LocationTrackingService and Area are unaffected. The one change an observer would notice is the event timing. A place's OUT now arrives one outside fix later than before but is stamped with the first outside fix's time, and single stray fixes inside a place no longer produce OUT, MOVING and IN.

A test should pin down several things. A place followed by one outside fix and then an inside fix publishes no events and stores nothing new. Two consecutive outside fixes publish exactly one OUT whose area carries the first outside fix's time, followed by the normal handling of the second fix. A tentative area or route is still closed on the first outside fix with the same events as today. Finally, calling stop between two outside fixes prevents the second from confirming the departure.

@@ -3,7 +3,9 @@
  * an observer. After start opens storage and launches the strategy manager, each fix reaches
  * onLocationUpdate. It drops filtered fixes, handles fixes from a disabled provider and tests the
  * fix against mCurrentArea. If the fix lies outside, it closes that area, then looks up a stored
- * area around the fix or creates a new one. New areas start tentative (UNKNOWN) and become places
+ * area around the fix or creates a new one. A place is closed only after EXIT_CONFIRMATION_FIXES
+ * consecutive fixes fall outside it, so that a single stray fix does not end the visit; the first
+ * of those fixes gives the leaving time. New areas start tentative (UNKNOWN) and become places
  * after MINIMUM_PERMANENCY, or routes when left sooner; storage keeps them across visits.
  */
 package com.intel.pi.provider.location.classifier;
@@ -25,8 +27,8 @@
 
 /**
  * Receives a new location (onLocationUpdate) and try to understand if it is: a new area, a place your are already, moving around
- * or the same place as before. While in a place, it detects when the place is being left, and also when the
- * provider is disabled.
+ * or the same place as before. While in a place, it detects when the place is being left, once more than one
+ * fix confirms the departure, and also when the provider is disabled.
  */
 public class LocationClassifier implements IStrategyObserver {
 
@@ -66,16 +68,26 @@
         /* check whether the new measurement is housed in the current area, or needs further work */
         if (mCurrentArea != null) {
             Log.v(LOG_TAG, "onLocationUpdate: checking current area");
-            // Only the inside case returns here. A fix outside first closes the old area in
+            // The inside case returns here, and so does a fix outside a place while the departure
+            // is not confirmed yet. A confirmed departure first closes the old area in
             // newAreaDetected, then falls through to the lookup, and mCurrentArea is replaced
             // below.
             if (isSameArea(location)) {
                 Log.v(LOG_TAG, "onLocationUpdate: is the same area");
+                /* back inside: an earlier outside fix was a stray one */
+                clearPendingExit();
+                return;
+            } else if (!isExitConfirmed(location)) {
+                Log.v(LOG_TAG, "onLocationUpdate: departure from place not confirmed yet");
                 return;
             } else {
                 Log.v(LOG_TAG, "onLocationUpdate: new area detected area");
                 /* detected new area: new measurement is out of current area */
-                newAreaDetected(location);
+                // The first fix seen outside marks the leaving time; the lookup below still uses
+                // the current fix.
+                Location leavingFix = mPendingExit != null ? mPendingExit : location;
+                clearPendingExit();
+                newAreaDetected(leavingFix);
             }
         }
 
@@ -225,6 +237,8 @@
      * and reports IN followed by OUT, the OUT carrying the leaving time; a shorter one becomes a
      * route reporting MOVING. A place reports OUT, and a route reports nothing. The area is stored
      * in every case.
+     * 
+     * @param location the first fix seen outside the area; its time is taken as the leaving time
      */
     private void newAreaDetected(Location location) {
 
@@ -249,6 +263,41 @@
     }
 
     /**
+     * Decides whether a fix outside the current area ends the visit. Tentative areas and routes are
+     * left on the first outside fix. A place is left only after EXIT_CONFIRMATION_FIXES consecutive
+     * fixes fall outside it, so that a single stray fix does not report OUT and then IN again when
+     * the next fix lands back inside. The first outside fix is kept, as its time is the leaving time.
+     * 
+     * @param location fix that lies outside the current area
+     * @return true if the departure is confirmed
+     */
+    private boolean isExitConfirmed(Location location) {
+
+        if (!mCurrentArea.getType().equals(PLACE)) {
+            return true;
+        }
+        if (mPendingExit == null) {
+            /* first fix outside the place: remember it, it may be the leaving moment */
+            mPendingExit = location;
+            mPendingExitCount = 1;
+        } else {
+            mPendingExitCount++;
+        }
+        Log.v(LOG_TAG, "isExitConfirmed: " + mPendingExitCount + " of " + EXIT_CONFIRMATION_FIXES
+                + " fixes outside the place");
+        return mPendingExitCount >= EXIT_CONFIRMATION_FIXES;
+    }
+
+    /**
+     * Forgets a departure that has not been confirmed.
+     */
+    private void clearPendingExit() {
+
+        mPendingExit = null;
+        mPendingExitCount = 0;
+    }
+
+    /**
      * The observer is required, and a null chain becomes an empty FilterChain. Storage is opened
      * before the strategy starts, so stored areas can be searched once fixes arrive.
      */
@@ -275,12 +324,15 @@
     }
 
     /**
-     * Reverses start: the strategy is stopped before the observer is cleared and storage closed.
+     * Reverses start: the strategy is stopped before the observer is cleared and storage closed. A
+     * departure that is not confirmed yet is forgotten, so it cannot combine with fixes after a
+     * restart.
      */
     public void stop() {
 
         mStrategyManager.stopStrategy();
         mObserver = null;
+        clearPendingExit();
         mStorage.close();
     }
 
@@ -307,6 +359,10 @@
      * 15 minutes, or 900000 ms, of presence before an area is treated as a place.
      */
     private static final long MINIMUM_PERMANENCY = 15 * MINUTES;
+    /**
+     * Consecutive fixes that must fall outside a place before it is reported as left.
+     */
+    private static final int EXIT_CONFIRMATION_FIXES = 2;
 
     /* observer to system */
     private ILocationClassifierListener mObserver = null;
@@ -315,6 +371,15 @@
     /* ROI */
     private Area mCurrentArea = null;
     /**
+     * First fix seen outside the current place since the last fix inside it, or null when no
+     * departure is pending.
+     */
+    private Location mPendingExit = null;
+    /**
+     * Consecutive fixes seen outside the current place, counting mPendingExit.
+     */
+    private int mPendingExitCount = 0;
+    /**
      * Applied in onLocationUpdate before any classification.
      */
     private FilterChain mFilterChain = null;
